A promo code card crashes the whole screen when its `couponColor` is a string that `parseColor` rejects, such as an empty string or "#FFF". In a dark theme the card also keeps its full-brightness colour, and its inherited content colour takes no account of the coupon colour behind it. A bad colour should give a card in the theme's surface colours. Bright coupon colours should be toned down in a dark theme, and inherited content should be black or white, whichever reads better. Valid colours keep their exact background in a light theme.

The card takes its background straight from `Color(parseColor(data.couponColor))`, evaluated as an argument to `Card` during composition. One string therefore decides the whole appearance, and nothing stands between that string and the composition. The comment above the call already says that an unacceptable string throws there, and the file header says that there is no dark-theme fallback, although `CouponItem` has one.

The first problem is the exception. A colour string is presentation data, and a wrong one should cost the card its tint, not take down the screen that shows it. "#FFF" is a natural mistake, because CSS accepts it, but `parseColor` accepts only six or eight hex digits after the hash, or a known colour name. It throws `IllegalArgumentException` for "#FFF". "#GGGGGG" ends in `NumberFormatException`, which is a subclass of that exception. An empty string is different: `parseColor` reads its first character before any other check, so it throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The existing comment misses that case, and a single catch would miss it too.

The second problem is legibility. `Card` receives no `contentColor`, so Material derives one with `contentColorFor(backgroundColor)`. That function only recognises the theme's own colours, and for an arbitrary coupon colour it returns whatever content colour is already in force. In a dark theme that is usually a light colour, which can end up on a bright yellow card. The background and the content colour have to be chosen together, so I want one private composable that returns both.

For a rejected string I use `MaterialTheme.colors.surface` with `onSurface`. This is the pair the theme defines for cards, it follows light and dark themes by itself, and it needs no invented default tint. I considered a fixed grey, but it would need a dark variant and a matching content colour of its own. Trying to repair the string, for example by expanding "#FFF", would mean guessing at the sender's intention, so I leave that out.

For the dark theme I could replace every coupon colour with the surface colour, but then the promo codes would lose the tint that tells them apart. Multiplying red, green and blue by 0.6 keeps the hue and leaves alpha alone. Drawing translucent black over the colour would look similar for opaque colours, but it would make a translucent coupon colour more opaque. Colours that are already dark should not be dimmed further, since they could then merge with a dark screen, so dimming applies only above a luminance threshold.

That threshold can be the same one that chooses between black and white content. Under the WCAG contrast formula, black and white contrast equally with a background whose relative luminance is about 0.179. Above that value black reads better, and below it white does. A colour that calls for white content is dark enough to stay as it is, so one constant serves both decisions. The cost is a small step in brightness between two colours on either side of the threshold, which I accept in exchange for a simple rule.

Take "#FFCC00", whose luminance is about 0.65. Today the card is #FFCC00 in both themes and its content inherits the surrounding colour. With the new rule the light theme keeps #FFCC00 and gives black content. The dark theme gives #997A00, whose luminance is about 0.21, so the content is still black. "#4CAF50" shows the other outcome: in a dark theme it becomes #2E6930, with a luminance of about 0.11, and the content turns white. "#1A237E" has a luminance near 0.03, so it stays unchanged in both themes and gets white content. The empty string, which throws today, gives `surface` and `onSurface`.

A translucent colour needs some care. Its own channels do not say how bright the card looks, because the screen shows through it. I therefore composite it over `MaterialTheme.colors.background` before measuring luminance for the content colour. The card is probably placed on that background. If a screen puts it on something else, the choice is only approximate, but for opaque colours it makes no difference.

I remember the parsed result with `data.couponColor` as the key. A rejected string then throws and is caught once per value, not on every recomposition. The theme-dependent steps stay outside `remember`, so switching the theme picks new colours without any extra key. I read darkness from `MaterialTheme.colors.isLight` and not from the system setting, because the surface colours come from the same theme and the two must agree. This relies on the app supplying its dark palette through `MaterialTheme`, which still has to be checked.

The new content colour only reaches content that inherits it. The body built by `NavEntryControllerLambda.forPromo` may set its own text or icon colours, and those would not change, so the dimmed cards need a look with the real body. That function also receives `data`, so it should be checked for a second parse of the same string. The public parameters of `PromoCodeItem` stay as they are. The header and the comment above `Card` both describe the old behaviour, so they have to change with the code.

Tests should cover the background and content colour in both themes for a bright, a medium and a dark colour, using the values above. They should also compose the card with "", "#FFF" and "#GGGGGG" and expect the surface pair, with the empty string as a separate case because it throws a different exception type. An eight-digit colour such as "#80FFCC00" should keep its alpha in a dark theme. Finally, changing `couponColor` from a bad string to a good one on the same composed item should replace the fallback, which pins down the `remember` key.

@@ -1,7 +1,9 @@
 /*
  * Draws one promo code as a full-width card, 164 dp high, using the same notched CouponShape. Its
- * corner boxes are 8 dp, so the corners are 4 dp round. The background always comes from
- * parseColor, without the dark-theme fallback that CouponItem has. The card body is a function
+ * corner boxes are 8 dp, so the corners are 4 dp round. The background is couponColor, dimmed in a
+ * dark theme if it is bright, with black or white as the content colour, whichever contrasts
+ * more. A string that parseColor rejects gives the theme's surface and onSurface instead.
+ * The card body is a function
  * that NavEntryControllerLambda.forPromo builds from the context, the data, the view, the
  * clipboard, both callbacks, a composition-bound coroutine scope and a remembered scale
  * Animatable. That function is invoked at once inside the Card content.
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -54,12 +59,15 @@
     val cutoutHeight = with(density) { 16.dp.toPx() }
     val customShape = CouponShape(cornerRadius = cutoutRadius, cutoutHeight = cutoutHeight)
 
-    // couponColor must be a string parseColor accepts, such as "#RRGGBB"; otherwise the call
-    // throws IllegalArgumentException during composition.
+    // couponColor should be a string parseColor accepts, such as "#RRGGBB"; any other string
+    // gives the theme's surface colours.
+    val cardColors = promoCardColors(data)
+
     Card(
         modifier = cardModifier,
         shape = customShape,
-        backgroundColor = Color(parseColor(data.couponColor)),
+        backgroundColor = cardColors.background,
+        contentColor = cardColors.content,
         elevation = 0.dp,
     ) {
         // forPromo returns a function, and the trailing () calls it here so its content lands in
@@ -69,6 +77,54 @@
             context, data, view, { onClickMoreButton(it as PromoCodeItemUiData) }, clipBoard, { onClickFavoriteButton(it as PromoCodeItemUiData) }, coroutineScope, scale
         )()
     }
+}
+
+// Relative luminance at which black and white contrast equally with a background.
+private const val CONTENT_LUMINANCE_THRESHOLD = 0.179f
+
+// Share of each colour channel that a bright coupon colour keeps in a dark theme.
+private const val DARK_THEME_DIM_FACTOR = 0.6f
+
+/** The card background and the colour that the card content inherits. */
+private class PromoCardColors(val background: Color, val content: Color)
+
+@Composable
+private fun promoCardColors(data: PromoCodeItemUiData): PromoCardColors {
+    val themeColors = MaterialTheme.colors
+    val couponColor = remember(data.couponColor) { data.parseCouponColor() }
+        ?: return PromoCardColors(themeColors.surface, themeColors.onSurface)
+
+    val background = if (themeColors.isLight) couponColor else couponColor.dimmedForDarkTheme()
+    // The screen shows through a translucent colour, so the mix of both decides the contrast.
+    val luminance = background.compositeOver(themeColors.background).luminance()
+    val content = if (luminance > CONTENT_LUMINANCE_THRESHOLD) Color.Black else Color.White
+    return PromoCardColors(background, content)
+}
+
+/**
+ * Returns null for a string that parseColor rejects. An empty string makes parseColor throw
+ * StringIndexOutOfBoundsException, every other bad string IllegalArgumentException.
+ */
+private fun PromoCodeItemUiData.parseCouponColor(): Color? =
+    try {
+        Color(parseColor(couponColor))
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: StringIndexOutOfBoundsException) {
+        null
+    }
+
+/**
+ * Darkens a bright colour and keeps its hue and alpha. A colour that is already dark enough for
+ * white content is returned unchanged.
+ */
+private fun Color.dimmedForDarkTheme(): Color {
+    if (luminance() <= CONTENT_LUMINANCE_THRESHOLD) return this
+    return copy(
+        red = red * DARK_THEME_DIM_FACTOR,
+        green = green * DARK_THEME_DIM_FACTOR,
+        blue = blue * DARK_THEME_DIM_FACTOR,
+    )
 }
 
 /**
